Server code has no way to push a UI session snapshot to a player. A snapshot goes out only as the reply to a client request, so when a block's session state changes, an open editor waits until it asks again. Provide a server-side way to send a session snapshot for a block position and session type to one player. The client must route it exactly like a requested snapshot.

Today the only path that produces a `UiSessionSnapshotPayload` is inside the `UiSessionRequestPayload` handler. When the client's request arrives, `onServer` finds the block entity and calls `uiSessionSnapshot(player, payload.typeId())`. If that yields bytes, the handler builds the payload inline and calls `PacketDistributor.sendToPlayer`. The payload record is package-private, so code elsewhere cannot build one. A block entity whose session state changes therefore cannot tell the player who has it open. The client has to call `requestPendingUiSessionSnapshot` again, which the circuit UI renderer probably does only at certain moments.

The client side already handles the case I need. The `UiSessionSnapshotPayload` client handler looks up the `NetworkBlockEntity` at the payload's pos and calls `uiSessions().deliverPending(typeId, data)`. It does not care whether the packet answers a request. So nothing about the wire format or the registration has to change. I only need a public server-side entry point that builds the same payload. I make it take a `UiSessionType<?>`, mirroring `requestPendingUiSessionSnapshot`, so callers use the same typed handle on both ends and only `type.id()` crosses the wire. The request handler only has a `ResourceLocation`, so a private overload takes the id directly. The public method forwards to it, and I route the existing reply through the same private method. That way, pushed snapshots and replies can never drift apart in how they are encoded. I considered a broadcast to every player tracking the chunk. That needs a level and new imports, and `deliverPending` probably assumes the receiver has that session open. Sending to one chosen player keeps the decision of who receives it with the caller.

For an example, take a player at a circuit block at (1, 2, 3) with a session type whose id is `synaxis:circuit_editor`. Today, after the server edits the circuit, that player gets nothing until the client sends another `UiSessionRequestPayload`. Then, if `uiSessionSnapshot` returns bytes, they get a snapshot with pos (1, 2, 3) and that id. With the new method, the server calls it with the player, (1, 2, 3), the session type and the fresh bytes. The client receives an identical payload immediately and hands the bytes to `deliverPending`. The request path behaves exactly as before: same pos, same typeId, same data, and still no reply when the Optional is empty.

Edge cases: the data array is passed through unchanged and written with its length prefix as before. If the block entity has gone by the time the packet lands, the client's `onClient` lookup finds nothing and drops it, which is the existing behaviour. The two overloads differ in their third parameter type, so the handler's call with `payload.typeId()` resolves to the private one without ambiguity.

A test should check that the public method sends a payload whose pos and typeId equal the arguments and whose data is the given array. It should also check that the request handler still replies only when `uiSessionSnapshot` is present.

@@ -55,6 +55,23 @@
         // Only the type's id crosses the wire, and the server replies only if the block entity
         // returns a snapshot for that id.
         PacketDistributor.sendToServer(new UiSessionRequestPayload(pos, type.id()));
+    }
+
+    /**
+     * Server side: pushes a UI session snapshot for type at pos to player without waiting for a
+     * request. The client routes it exactly like a reply to requestPendingUiSessionSnapshot, so the
+     * block's listeners for type get data; it is dropped there if no NetworkBlockEntity is at pos.
+     */
+    public static void sendUiSessionSnapshot(ServerPlayer player, BlockPos pos, UiSessionType<?> type, byte[] data) {
+        sendUiSessionSnapshot(player, pos, type.id(), data);
+    }
+
+    /**
+     * Shared by pushed snapshots and replies to UiSessionRequestPayload, so both are encoded the
+     * same way.
+     */
+    private static void sendUiSessionSnapshot(ServerPlayer player, BlockPos pos, ResourceLocation typeId, byte[] data) {
+        PacketDistributor.sendToPlayer(player, new UiSessionSnapshotPayload(pos, typeId, data));
     }
 
     /** Client side: links an output port to an input port; a refusal comes back on the action bar. */
@@ -104,10 +121,10 @@
         registrar.playToServer(BlockStateRequestPayload.TYPE, BlockStateRequestPayload.STREAM_CODEC,
                 (payload, context) -> onServer(context, payload.pos(), (player, blockEntity) -> blockEntity.sendSnapshot(player, payload.target())));
         // A snapshot goes back only when uiSessionSnapshot returns a value; an empty Optional
-        // means the client gets no reply.
+        // means the client gets no reply. The reply takes the same path as a pushed snapshot.
         registrar.playToServer(UiSessionRequestPayload.TYPE, UiSessionRequestPayload.STREAM_CODEC, (payload, context) -> onServer(context, payload.pos(),
                 (player, blockEntity) -> blockEntity.uiSessionSnapshot(player, payload.typeId()).ifPresent(data ->
-                        PacketDistributor.sendToPlayer(player, new UiSessionSnapshotPayload(payload.pos(), payload.typeId(), data)))));
+                        sendUiSessionSnapshot(player, payload.pos(), payload.typeId(), data))));
         // Each client handler looks up the NetworkBlockEntity at the payload position in the
         // client's level and ignores the packet if none is there.
         registrar.playToClient(BlockCommandResultPayload.TYPE, BlockCommandResultPayload.STREAM_CODEC, (payload, context) -> onClient(context, payload.pos(),
